The waiting dialog for trips ignores back and outside taps for as long as it is up, so only the screen that showed it can take it away. If that screen never does, for example because a reply never arrives, the user is stuck behind a spinner. Let the user close the waiting dialog with back or an outside tap once it has been up for thirty seconds. Rotating the device or leaving the app and returning must not restart that wait. Closing it only removes the dialog: no event is sent and no running work is stopped. The cancel-order confirmation stays as it is.

The default branch of onCreateDialog calls setCancelable(false) and builds an indeterminate progress dialog. Nothing in that branch ever sets the flag back, and the comment there says outright that the dialog closes only when its host dismisses it. That is right for the first seconds, since a stray tap should not hide the fact that something is loading. It is wrong as a permanent state, because the way out depends entirely on the host reaching its dismiss call.

Two places in the program show this type: TripDetailContainerActivity and UpdatePassengerFragment both keep a fragment made with TripDialogType.WAITING_LOADING. Presumably each dismisses it when a request finishes. If a reply is lost or an error path skips the dismiss, the user's back presses do nothing and killing the app is probably the only exit. Fixing each host would help, but the lock is imposed here, so here is where it should have a limit.

I considered dismissing the dialog automatically when the time is up. That would make a slow but healthy request look finished, and the user would face a screen that has not been filled yet with no hint why. Handing control back is gentler: the spinner stays as long as the user is willing to wait, and only a deliberate back press or outside tap removes it. I also considered a close button, but that needs wording, while back already has a well-known meaning. So after the limit I simply call setCancelable(true) on the fragment, which is the same flag the default branch turns off and which also reaches a dialog already on screen.

The limit is a private constant of 30 * 1000L milliseconds, and newInstance keeps its single parameter, so existing callers compile and behave as before up to that moment. Thirty seconds should be longer than an ordinary request; whether it also exceeds the network timeout the app uses still has to be checked. If it does not, the constant is the one thing to adjust.

A plain delayed task started when the dialog is built would be too simple. On rotation the fragment is recreated, onCreateDialog runs again and locks the dialog again, so a user who turns the device every so often would never get out. I therefore keep a deadline rather than a duration: mUnlockAt is set in onCreate and written in onSaveInstanceState, and a recreated fragment takes the saved value instead of computing a new one. onCreate without saved state always computes a fresh deadline, so a fragment that is shown a second time after being dismissed starts its thirty seconds anew.

The deadline lives on the SystemClock.elapsedRealtime() clock, which is not affected by the user changing the time and which keeps counting during sleep. The handler's own delay does not count deep sleep, but that does not matter, because onStop removes the task and onStart works out the remaining time again. Removing it in onStop also means the pending task does not hold the fragment after it has gone. Math.max keeps the delay at zero when the deadline passed in the background.

Take a waiting dialog whose onCreate runs at 100000 on that clock. Today a back press at 105000 is ignored, and so is one at 140000 or at any later time. With the deadline, mUnlockAt is 130000: the press at 105000 is still ignored, and the one at 140000 closes the dialog. If the device is rotated at 120000, the restored deadline is still 130000 and onStart posts the task with a delay of 10000. If the user leaves and returns at 150000, the delay is 0 and the dialog can be closed almost at once.

The confirmation dialog must not be drawn into this. It never has its flag turned off, so onStart posts the task only when mDialogType is not CANCEL_TRIP_ORDER, matching the split between that case and the default branch. Closing the waiting dialog sends nothing on RxBus, and the host's request carries on. When it finishes, the host will probably call dismiss on a fragment that is already gone; DialogFragment should treat that as a no-op, but it is worth confirming on the support library version in use.

A test should pin down that the waiting fragment reports isCancelable() as false just before the limit and true after it, that recreation halfway keeps the original deadline, and that a return after the deadline unlocks straight away. It should also check that the cancel-order type is cancelable from the start. The class header and the comment in the default branch both state that the user can never dismiss the dialog, so they have to be brought in line too.

@@ -2,12 +2,15 @@
  * Builds a MaterialDialog from the TripDialogType in its arguments: onCreate reads the type, and
  * onCreateDialog picks the content and buttons. The cancel-order type asks for confirmation and
  * reports a confirm through CancelTripOrderFromDialogEvent on RxBus. Every other type becomes an
- * indeterminate progress dialog that the user cannot dismiss.
+ * indeterminate progress dialog that the user cannot dismiss until WAITING_LOCK_MILLIS have passed.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,27 @@
  * 行程 Dialog：内容由 newInstance 传入的 TripDialogType 决定
  */
 public class TripsDialogFragment extends DialogFragment {
+
+    private static final String KEY_STATE_UNLOCK_AT = "state_unlock_at";
+
+    /**
+     * How long a waiting dialog ignores back and outside taps before the user may close it.
+     */
+    private static final long WAITING_LOCK_MILLIS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime() clock. Kept across recreation.
+     */
+    private long mUnlockAt;
 
     /**
      * Must be set through newInstance, because switching on a null enum in onCreateDialog throws
@@ -46,6 +70,31 @@
         if (args != null) {
             mDialogType = (TripDialogType) args.getSerializable(UIConstants.TripContainer.KEY_ARGUMENT_TRIP_DIALOG_TYPE);
         }
+        mUnlockAt = SystemClock.elapsedRealtime() + WAITING_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            mUnlockAt = savedInstanceState.getLong(KEY_STATE_UNLOCK_AT, mUnlockAt);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDialogType != TripDialogType.CANCEL_TRIP_ORDER) {
+            long delay = Math.max(0, mUnlockAt - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mUnlockTask, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mUnlockTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_UNLOCK_AT, mUnlockAt);
     }
 
     @NonNull
@@ -68,7 +117,8 @@
                 break;
             default:
                 // The DialogFragment's cancelable flag governs back and outside taps, so the
-                // waiting dialog closes only when its host dismisses it.
+                // waiting dialog closes only when its host dismisses it, until mUnlockTask turns
+                // the flag back on.
                 setCancelable(false);
                 builder.content(R.string.trip_dialog_waiting_loading)
                         .progress(true, 0);
